BleService connects cameras one at a time, but one bad camera can block all the others. If a link drops before authorization, or a camera never answers, no further camera is connected. An error on an authorized camera can also reconnect one that is still connecting.

A camera that is not authorized within a minute should count as failed and report state 100. A link lost before authorization should still report 2 and 98, get one more try, then count as failed. Untried cameras go first, in discovery order. Authorization results for a connection that has already ended must be ignored.

The service is meant to work through its pending cameras one by one, but nothing in it records which camera is being connected. "In progress" is only implied: a name is in pendingCameras and in neither connectedCameras nor failedDeviceNames. Both connectNextCamera and the check in onScanResult rest on that. The implication breaks as soon as a camera leaves the connecting phase without landing in one of the other two collections.

The clearest case is onDisconnectFromCamera. It removes the name from connectedCameras, disconnects the session and reports 2 and 98, but it neither marks the name as failed nor calls connectNextCamera. For an authorized camera that is reasonable. For a camera whose link drops before authorization it is a dead end, because no other event is due that would move the queue on.

Take cameras A and B, with A connecting and B waiting, and let A drop. Under the present lines connectedCameras.remove("A") finds nothing, 2 and 98 go out, and B is never connected. If C is then discovered, the all check looks at A, finds it neither connected nor failed, and C is not connected either. The same check also blocks new cameras after an authorized camera drops, since that name is in the same in-between condition.

A camera that simply never answers has the same effect without any callback at all. The only timer near this code is the 60-second one made for each named scan, and that one ends the scan as a whole. Nothing limits how long a single camera may hold the queue.

The opposite error exists too. Suppose A is authorized, B is connecting, and A's session reports an error. onBleCameraError marks A as failed and calls connectNextCamera, whose loop reaches B, sees it is neither connected nor failed, and calls connect on it a second time while the first connection is still running.

I want the attempt to be an explicit object. A small ConnectAttempt holds the session and its timer, and currentAttempt is the one that owns the queue. connectNextCamera returns at once while currentAttempt is set, so callers can invoke it whenever something changes, including from onScanResult. I do not reuse currentCamera for this: it is public, and a screen probably uses it for the camera it is working with, so overwriting it from the queue would be risky.

One alternative is to call connectNextCamera from onDisconnectFromCamera and change nothing else. That would pick the camera that just dropped again and again if it comes first in the map, and it would still allow the double connect. Marking every dropped camera as failed at once is simpler, but a single lost link is ordinary in BLE, and onScanResult ignores failed names, so the camera would be gone for the rest of the scan. Counting attempts sits between the two: MAX_CONNECT_ATTEMPTS is 2, and the count is kept per name for the scan.

With the count available, choosing the next camera is straightforward. Among eligible names the one with the fewest attempts wins, and ties go to the earliest discovered, which is why pendingCameras becomes a LinkedHashMap behind the same HashMap type. In the example, A drops with a count of 1, B has 0, so B connects next. Once B is authorized, A gets its second attempt. If A drops again, its count of 2 reaches the limit, the name goes into failedDeviceNames, and the queue moves on.

For the time limit I take 60 seconds per attempt. Pairing may wait for a person at the camera, so a short limit would cut off honest attempts. The value also matches the named scan's timeout, which starts earlier than any attempt in that scan and therefore normally fires first. When an attempt runs out of time it goes through onBleCameraError, so the client receives state 100 just as it does for other connection errors.

The drop handler should advance the queue only if the dropped camera owned the current attempt. An authorized camera can go away for good reasons, perhaps a restart after setup, and reconnecting it immediately would be a surprise. So finishAttempt returns whether it ended an attempt, and onDisconnectFromCamera uses that result. For an authorized camera the client still sees 2 and 98 and nothing more happens. CC1Camera and CC2Camera both call this function, and its signature stays as it is.

authorizeDevice needs care because its network call can outlive the attempt. At present a successful response that arrives after the link has dropped, or after stopScanning, still calls startScan on the session and puts it into connectedCameras. I capture the attempt before the call and compare it by identity when the response arrives. A retry of the same camera creates a new ConnectAttempt, so an old response cannot finish the new one. The second call with force set to true runs inside the same attempt and under the same timer. If a session authorizes outside any attempt, both sides are null and the response is handled as today.

Several threads now meet in this state: the timer runs on Dispatchers.Default, authorization results are handled on Main, and session callbacks probably arrive on Bluetooth threads. One lock, queueLock, covers the collections and the attempt. I hold it while calling connect and disconnect, so that stopScanning cannot slip in between choosing a camera and connecting it. That is safe as long as the sessions do not block waiting for another thread that needs the service. Today's code already calls them from the main thread, so they probably do not, but it should be checked in the two camera classes.

stopScanning and startScan2 both empty the three collections, and both must now also drop the attempt, its timer and the counts. A shared clearCameras does this. It matters in startScan2 as well, since an attempt left over from an earlier scan would otherwise keep currentAttempt set and block the new scan until its timer fired. In stopScanning the clearing still comes after the scan has been stopped and the sessions disconnected.

Tests should use fake sessions that record connect and disconnect, together with a controllable clock. They should pin these sequences: A drops while B waits, giving 2, 98 and a connect on B; A drops twice and is then in failedDeviceNames; A stays silent for 60 seconds, giving 100 and then B; an error on authorized A while B is connecting leaves B with exactly one connect call; and an authorization response that arrives after a drop or after stopScanning leaves connectedCameras untouched. A final case should check that an authorized camera which drops is not reconnected by that event alone.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that scans over BLE for cameras, wraps each matching scan result in a
  * CameraSession and connects the sessions one at a time. The scan callback stores sessions in
- * pendingCameras and connects a new one only when no other is in progress. After each
- * authorization or failure, connectNextCamera picks the next pending name. Sessions call back into
+ * pendingCameras, and connectNextCamera starts a new attempt only when no other is in progress. An
+ * attempt ends with authorization, an error, a lost link or a timeout, and each of these lets
+ * connectNextCamera pick the next pending name. Sessions call back into
  * onApFound, onBleCameraError, onGetWiFiSetting and the like, and progress is reported as integer
  * states through updateBleState into stateChannel, which a client reaches through LocalBinder.
  * stopScanning clears all three collections, so startScan2 must run again to restart.
@@ -47,6 +48,16 @@
 
     companion object {
         val TAG = BleService::class.java.simpleName
+
+        /**
+         * Longest time one attempt may hold the connection queue, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_MS = 60 * 1000L
+
+        /**
+         * Attempts a camera gets in one scan before a link lost while connecting marks it as failed.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 2
     }
 
     inner class LocalBinder : Binder() {
@@ -69,6 +80,12 @@
      */
     val authScope = CoroutineScope(Job() + Dispatchers.Default)
     private val resetScope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * Runs the timeout of the current connection attempt.
+     */
+    private val connectScope = CoroutineScope(Job() + Dispatchers.Default)
+
     /**
      * A fresh scope is made for each named scan, so cancelling it in stopScanning drops only that
      * scan's 60-second timeout.
@@ -81,9 +98,9 @@
     val connectedCameras = HashMap<String, CameraSession>()
 
     /**
-     * スキャンしたデバイス一覧
-     */
-    val pendingCameras = HashMap<String, CameraSession>()
+     * スキャンしたデバイス一覧（発見順）
+     */
+    val pendingCameras: HashMap<String, CameraSession> = LinkedHashMap()
 
     /**
      * 接続/ペアに失敗したデバイス一覧
@@ -123,11 +140,36 @@
     var currentCamera: CameraSession? = null
 
     /**
+     * One connect call on a session, in progress until the camera is authorized, fails or drops.
+     */
+    private class ConnectAttempt(val camera: CameraSession) {
+        var timeout: Job? = null
+    }
+
+    /**
+     * The attempt that holds the queue; connectNextCamera starts nothing while it is set.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * Number of attempts started in this scan, by device name.
+     */
+    private val connectAttempts = HashMap<String, Int>()
+
+    /**
+     * Guards the camera collections and the current attempt, which are changed from the main
+     * thread, the timeouts and the session callbacks.
+     */
+    private val queueLock = Any()
+
+    /**
      * An IOException is turned into a null response and handled like an unsuccessful one:
-     * disconnect, record the name as failed and move on to the next camera.
+     * disconnect, record the name as failed and move on to the next camera. A response is ignored
+     * when the attempt that asked for it has ended in the meantime.
      */
     fun authorizeDevice(camera: CameraSession, force: Boolean) {
         Log.d(TAG, "authorizeDevice forceGenerateToken=" + force)
+        val attempt = synchronized(queueLock) { attemptFor(camera) }
         authScope.launch {
             val response = try {
                 authRepository.authorizeDevice(
@@ -142,52 +184,114 @@
             }
             // Map updates and session calls for the result run on the main thread.
             withContext(Dispatchers.Main) {
-                if (response != null && response.isSuccessful) {
-                    val authorized = response.body()
-                    Log.d(TAG, "authorizeDevice is_owner=${authorized?.is_owner} can_device_setting=${authorized?.can_device_setting} is_activated=${authorized?.is_activated}")
-                    camera.authorizedDevice = authorized
-                    // Example: activated, not owner, not paired and force false leads to one more
-                    // call with force true. In that call this test is false, so the retry happens
-                    // at most once.
-                    if (authorized?.is_activated == true && authorized.is_owner == false
-                        && camera.paired==false && force == false) {
-                        // 自分がオーナーじゃ無い場合に、一度、デバイストークンのみ取得して状況をチェックする
-                        authorizeDevice(camera, true)
-                    } else {
-                        if (camera.isAuthorized()) {
+                synchronized(queueLock) {
+                    if (attemptFor(camera) !== attempt) {
+                        Log.d(TAG, "authorizeDevice attempt already ended")
+                    } else if (response != null && response.isSuccessful) {
+                        val authorized = response.body()
+                        Log.d(TAG, "authorizeDevice is_owner=${authorized?.is_owner} can_device_setting=${authorized?.can_device_setting} is_activated=${authorized?.is_activated}")
+                        camera.authorizedDevice = authorized
+                        // Example: activated, not owner, not paired and force false leads to one
+                        // more call with force true. In that call this test is false, so the retry
+                        // happens at most once.
+                        if (authorized?.is_activated == true && authorized.is_owner == false
+                            && camera.paired==false && force == false) {
+                            // 自分がオーナーじゃ無い場合に、一度、デバイストークンのみ取得して状況をチェックする
+                            authorizeDevice(camera, true)
+                        } else if (camera.isAuthorized()) {
                             Log.d(TAG, "authorizeDevice authorized")
+                            finishAttempt(camera)
                             camera.startScan()
                             connectedCameras[camera.scanResult.device.name] = camera
                             updateBleState(2)
                             connectNextCamera()
                         } else {
                             Log.d(TAG, "authorizeDevice can't setting")
-                            camera.disconnect()
-                            failedDeviceNames.add(camera.scanResult.device.name)
-                            connectNextCamera()
+                            rejectCamera(camera)
                         }
+                    } else {
+                        Log.d(TAG, "authorizeDevice failed")
+                        rejectCamera(camera)
                     }
-                } else {
-                    Log.d(TAG, "authorizeDevice failed")
-                    camera.disconnect()
-                    failedDeviceNames.add(camera.scanResult.device.name)
-                    connectNextCamera()
                 }
             }
         }
     }
 
     /**
-     * Iterates in HashMap order and calls connect on at most one session: the first name that is
-     * neither connected nor failed. If there is none, nothing happens.
+     * Ends the attempt of a camera that was not authorized and moves on to the next one.
+     */
+    private fun rejectCamera(camera: CameraSession) {
+        finishAttempt(camera)
+        camera.disconnect()
+        failedDeviceNames.add(camera.scanResult.device.name)
+        connectNextCamera()
+    }
+
+    /**
+     * The current attempt if it belongs to this session, otherwise null. Call with queueLock held.
+     */
+    private fun attemptFor(camera: CameraSession): ConnectAttempt? =
+        currentAttempt?.takeIf { it.camera === camera }
+
+    /**
+     * Frees the queue if this session holds it, and tells whether it did. Call with queueLock held.
+     */
+    private fun finishAttempt(camera: CameraSession): Boolean {
+        val attempt = attemptFor(camera) ?: return false
+        attempt.timeout?.cancel()
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Starts at most one attempt, and none while another is in progress. Of the names that are
+     * neither connected nor failed, the one with the fewest attempts is taken; among equals, the
+     * one discovered first.
      */
     fun connectNextCamera() {
         Log.d(TAG, "connectNextCamera")
-        for (ble in pendingCameras) {
-            if (!connectedCameras.containsKey(ble.key) && !failedDeviceNames.contains(ble.key)) {
-                ble.value.connect()
-                break
-            }
+        synchronized(queueLock) {
+            if (currentAttempt != null) {
+                return
+            }
+            val next = pendingCameras.entries
+                .filter { !connectedCameras.containsKey(it.key) && !failedDeviceNames.contains(it.key) }
+                .minByOrNull { connectAttempts[it.key] ?: 0 } ?: return
+
+            connectAttempts[next.key] = (connectAttempts[next.key] ?: 0) + 1
+            val attempt = ConnectAttempt(next.value)
+            currentAttempt = attempt
+            attempt.timeout = connectScope.launch {
+                delay(CONNECT_TIMEOUT_MS)
+                onConnectTimeout(attempt)
+            }
+            next.value.connect()
+        }
+    }
+
+    /**
+     * The identity check drops a timeout that fires just as its attempt ends in another way.
+     */
+    private fun onConnectTimeout(attempt: ConnectAttempt) {
+        synchronized(queueLock) {
+            if (currentAttempt === attempt) {
+                onBleCameraError(attempt.camera, "connect timeout")
+            }
+        }
+    }
+
+    /**
+     * Forgets every camera of the scan together with the current attempt and its timeout.
+     */
+    private fun clearCameras() {
+        synchronized(queueLock) {
+            currentAttempt?.timeout?.cancel()
+            currentAttempt = null
+            connectAttempts.clear()
+            failedDeviceNames.clear()
+            pendingCameras.clear()
+            connectedCameras.clear()
         }
     }
 
@@ -204,24 +308,38 @@
      */
     fun onBleCameraError(camera: CameraSession, message: String) {
         Log.d(TAG, "onBleCameraError message=[$message]")
-        val deviceName = camera.scanResult.device.name
-        failedDeviceNames.add(deviceName)
-        camera.disconnect()
-        updateBleState(100)
-        connectNextCamera()
-    }
-
-    /**
-     * The name is removed from connectedCameras but stays in pendingCameras and is not marked
-     * failed, so a later connectNextCamera can pick it again. States 2 and then 98 reach the
-     * channel in that order.
+        synchronized(queueLock) {
+            finishAttempt(camera)
+            val deviceName = camera.scanResult.device.name
+            failedDeviceNames.add(deviceName)
+            camera.disconnect()
+            updateBleState(100)
+            connectNextCamera()
+        }
+    }
+
+    /**
+     * The name is removed from connectedCameras but stays in pendingCameras, so a later
+     * connectNextCamera can pick it again. Only a link lost while connecting moves the queue on,
+     * and it marks the name as failed once its attempts are used up. States 2 and then 98 reach
+     * the channel in that order.
      */
     fun onDisconnectFromCamera(camera: CameraSession) {
         Log.d(TAG, "onDisconnectFromCamera")
-        connectedCameras.remove(camera.scanResult.device.name)
-        camera.disconnect()
-        updateBleState(2)
-        updateBleState(98)
+        synchronized(queueLock) {
+            val deviceName = camera.scanResult.device.name
+            connectedCameras.remove(deviceName)
+            val wasConnecting = finishAttempt(camera)
+            if (wasConnecting && (connectAttempts[deviceName] ?: 0) >= MAX_CONNECT_ATTEMPTS) {
+                failedDeviceNames.add(deviceName)
+            }
+            camera.disconnect()
+            updateBleState(2)
+            updateBleState(98)
+            if (wasConnecting) {
+                connectNextCamera()
+            }
+        }
     }
 
     fun onGetWiFiSetting(camera: CameraSession) {
@@ -292,7 +410,7 @@
      * Sessions are added to pendingCameras before they can become connected, so disconnecting the
      * pending ones covers the connected ones too. bleState is not reset here.
      */
-    fun stopScanning() {
+    fun stopScanning(): Unit = synchronized(queueLock) {
         for (ble in pendingCameras) {
             ble.value.disconnect()
         }
@@ -303,10 +421,8 @@
 
         } catch (e: NullPointerException) {
         }
-        failedDeviceNames.clear()
-        pendingCameras.clear()
-        connectedCameras.clear()
         timeoutJob?.cancel()
+        clearCameras()
     }
 
     /**
@@ -362,10 +478,9 @@
 
         updateBleState(1)
 
-        // Cleared so that names that failed in an earlier scan can be tried again.
-        failedDeviceNames.clear()
-        pendingCameras.clear()
-        connectedCameras.clear()
+        // Cleared so that names that failed in an earlier scan can be tried again, and so that an
+        // attempt left over from that scan cannot hold up this one.
+        clearCameras()
 
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
@@ -465,7 +580,10 @@
             }
             val device = result.device
             val name = device.name ?: return
-            if (failedDeviceNames.contains(name) || pendingCameras.containsKey(name)) {
+            val known = synchronized(queueLock) {
+                failedDeviceNames.contains(name) || pendingCameras.containsKey(name)
+            }
+            if (known) {
                 return
             }
             if (targetName != null) {
@@ -489,12 +607,11 @@
                 return
             }
 
-            pendingCameras[name] = ble
-            // Connects only if every other pending name is already connected or failed. Example:
-            // with A failed and B new, B connects at once; with A still in progress, B waits for
-            // connectNextCamera.
-            if (pendingCameras.keys.all { it == name || connectedCameras.containsKey(it) || failedDeviceNames.contains(it) }) {
-                ble.connect()
+            // Example: with A failed or dropped and B new, B connects at once; with A still in
+            // progress, B waits until that attempt ends.
+            synchronized(queueLock) {
+                pendingCameras[name] = ble
+                connectNextCamera()
             }
         }
 
